Loading, refreshing and saving a mail room should keep one account per database row. Today, loading into a room that already holds its accounts adds every account a second time, and one account that cannot be read stops the accounts after it from loading. On save, the sender and receiver parts are stored under an id of their own instead of the account's row, and a missing part makes the save fail. Refresh held accounts in place, report and skip unreadable ones, and store both parts in the account's row, leaving a missing part's columns alone.

The rule I want to hold is already written at the top of the class: an email account's own, sender and receiver settings are three column groups of one P008NEMAIL row, all found by the same P008_ID. Loading and saving a mail room both drift away from that rule, so one row can turn into two account objects, and one account can probably turn into more than one row.

I start with loading. The loop over the selected rows always makes a new EmailAccountSettings, fills it and calls target.addChild. It never looks at what the target holds. That is right for a fresh room, but the fill methods also accept a target from the caller, and for a room the natural reason to pass a loaded one is to refresh it.

Take a room whose rows have P008_ID 11 and 12. The first load adds two accounts. Loading again into the same object adds two more, so the room holds 11, 12, 11, 12. If someone then changes one copy of 11 and saves the room, both copies go to the same row and the later, stale copy probably wins. With the new loop, the second load finds 11 and 12 among the held accounts, reads each one again into the same object, and the room still holds two.

The second loading problem sits in the same loop. The result of fill is assigned back to account and used at once in account.setParentElement(target). As the class comment says, fill returns null when its own row cannot be read. With rows 11, 12 and 13 and a failure on 12, the call on null throws, control leaves the loop, and 13 is never visited. The room then holds only 11, although 13 is perfectly readable. Under the new loop 12 is reported on the error stream and passed over, and the room ends up with 11 and 13.

I want that message to carry the P008_ID, because a room that comes back one account short otherwise looks complete to whoever asked for it. I keep the existing line on the error stream as it is for accounts that are newly attached. A held account that is only refreshed already has its parent, so it needs neither setParentElement nor addChild and does not produce that line.

For matching I compare ids and not names or server settings, since the id is what ties an object to its row. A held account without an id has not been saved yet, so it matches nothing and stays in the room untouched. The comparison starts from the held id after a null check, so a row without a usable id finds no match; fill then gives null for it and it is skipped like any unreadable row.

An alternative is to empty the room before reading it. I decide against that. It throws away accounts the user has added but not saved, and it replaces objects that other code may be holding, which defeats the point of passing a target in. There is one limit I accept: an account whose row has meanwhile gone from the database stays in the room after a refresh. Removing it means deciding what happens to its unsaved state, and that is a separate question from counting accounts twice.

Refreshing in place does overwrite unsaved changes in a held account with what the database says. I think that is what filling a caller's object has to mean. If the read of a held account fails, the object stays in the room, though I make no promise that none of its values were touched before the failure. The DAO factory rule stays: an account takes the room's factory when the room has one, and this now applies to refreshed accounts as well as new ones.

Saving is the other half. After the account row is written and its id set, the sender and receiver parts are saved through their own put methods, and the comment there says each is keyed by its own P008_ID. For a new account that gets id 12, the parts have no reason to know about 12 unless setId on the account passes it on, which still has to be checked. If it does not, each part goes in with no id and probably becomes a row of its own, holding only mail server columns. In the new lines both parts receive the account's id first, so for this account both writes are addressed to 12.

The receiver has a related gap on the loading side. Its select takes the P008_INC columns and nothing else, so a loaded receiver part does not learn its row's id from the query. I add P008_ID to that select. Saving through the account no longer depends on it, but a receiver part saved by itself after a load does, and the id belongs with the rest of what is read.

A part can also be missing, because a part that cannot be read comes back as null. Today that null goes straight into the put method, after the account row has already been written, and the method most likely fails on it, so the caller gets an exception for a half-finished save. I skip a missing part instead. Its columns keep what they have in the database, which is the safest reading of a part we know nothing about, and a missing sender no longer prevents the receiver from being stored.

I considered writing the account and both parts in one statement, which would be tidier for a single row. I stay with the two put methods because DokservDAOSettings extends this class and may override them, and a combined write would quietly bypass such overrides. The public signatures stay as they are, and a save of a complete account still makes the same calls in the same order. Room saving and the new lookup need the same idea of which elements count as accounts, so I put that selection in one private method. Null elements and other kinds are still ignored.

Tests should pin down the counts. Saving a room with two accounts and loading it twice into the same object should give two accounts, and the same two objects both times. Saving a new account with both parts should leave exactly one P008NEMAIL row, with all three ids equal. A receiver loaded alone should report its P008_ID. An account whose sender is null should save without an exception and leave the outgoing columns as they were. The existing path, where a room is saved and then loaded by id with a null target, should give what it gives now. Any stray part rows already in a database are not cleaned up by this; they probably belong to no room, and removing them needs a look at real data first.

@@ -2,8 +2,11 @@
  * Database version of DAOSettings. A mail room is one P010NPODATELNA row, and an email account's
  * own, sender and receiver settings are all read from P008NEMAIL by the same P008_ID, each as a
  * different column group. Loading a mail room reads its name, then loads each P008NEMAIL row whose
- * P008_P010_ID matches as a child account. Saving a mail room saves each EmailAccountSettings
- * child. Each fill returns null for a null or non-Integer id, or when reading its own row fails.
+ * P008_P010_ID matches as a child account; an account the room already holds is refreshed in place,
+ * and one that cannot be read does not stop the others. Saving a mail room saves each
+ * EmailAccountSettings child, and an account's sender and receiver parts are always written to the
+ * account's own row. Each fill returns null for a null or non-Integer id, or when reading its own
+ * row fails.
  */
 package cz.solrero.epodatelna.dao;
 
@@ -117,10 +120,19 @@
 		Integer id = (Integer)DBUtil.insertOrUpdate("P008NEMAIL", namesPart, emailAccountSettings.getPropertyValues(namesPart), "P008_ID", emailAccountSettings.get("P008_ID"), null ,false, false);
 		emailAccountSettings.setId(id);		
 		
-		// Runs after the account row is saved and its id set; each part is written keyed by its
-		// own P008_ID.
-		putEmailSenderSettings(emailAccountSettings.getSenderSettings());
-		putEmailReceiverSettings(emailAccountSettings.getReceiverSettings());		
+		// Both parts are column groups of the account's row, so they take its id before they are
+		// saved. A part that is missing is skipped and its columns stay as they are.
+		EmailSenderSettings senderSettings = emailAccountSettings.getSenderSettings();
+		if (senderSettings != null) {
+			senderSettings.setId(id);
+			putEmailSenderSettings(senderSettings);
+		}
+		
+		EmailReceiverSettings receiverSettings = emailAccountSettings.getReceiverSettings();
+		if (receiverSettings != null) {
+			receiverSettings.setId(id);
+			putEmailReceiverSettings(receiverSettings);
+		}
 	}
 	
 	public MailRoomSettigns fill(Object id, MailRoomSettigns target) {
@@ -155,16 +167,30 @@
 			if (results != null) {
 				for (int i = 0; i < results.length; i++) {
 					
-					EmailAccountSettings account = new EmailAccountSettings();
+					Object accountId = results[i].get("P008_ID");
+					
+					// An account the room already holds is read again into the same object, so
+					// refreshing a loaded room does not add it a second time.
+					EmailAccountSettings held = findAccount(target, accountId);
+					EmailAccountSettings account = held != null ? held : new EmailAccountSettings();
 					
 					// A child takes the mail room's DAO factory when there is one; otherwise fill
 					// assigns the default factory if the child has none.
-					if (target.getDAOFactory() != null) account.setDaoFactory(target.getDAOFactory());						
-					
-					account = fill(results[i].get("P008_ID"), account);
-					System.err.println("account.setParentElement(target)" + target);
-					account.setParentElement(target);
-					target.addChild(account);
+					if (target.getDAOFactory() != null) account.setDaoFactory(target.getDAOFactory());
+					
+					account = fill(accountId, account);
+					
+					// One unreadable account must not hide the accounts after it.
+					if (account == null) {
+						System.err.println("Email account P008_ID=" + accountId + " could not be loaded");
+						continue;
+					}
+					
+					if (held == null) {
+						System.err.println("account.setParentElement(target)" + target);
+						account.setParentElement(target);
+						target.addChild(account);
+					}
 				}
 			}
 
@@ -176,6 +202,41 @@
 		return target;
 
 	}	
+	
+	/**
+	 * Finds the account with the given P008_ID among those the mail room already holds, or gives
+	 * null. An account that has not been saved yet has no id and never matches.
+	 */
+	private EmailAccountSettings findAccount(MailRoomSettigns mailRoomSettigns, Object accountId) {
+		ArrayList accounts = getAccounts(mailRoomSettigns);
+		
+		for (int i = 0; i < accounts.size(); i++) {
+			EmailAccountSettings account = (EmailAccountSettings)accounts.get(i);
+			Object heldId = account.getId();
+			if (heldId != null && heldId.equals(accountId))
+				return account;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Collects the email accounts among the mail room's elements, in their order. Elements that are
+	 * null or of another kind are left out.
+	 */
+	private ArrayList getAccounts(MailRoomSettigns mailRoomSettigns) {
+		ArrayList accounts = new ArrayList();
+		ArrayList elements = mailRoomSettigns.getElements();
+		
+		if (elements != null) {
+			for (int i = 0; i < elements.size(); i++) {
+				if (elements.get(i) instanceof EmailAccountSettings)
+					accounts.add(elements.get(i));
+			}
+		}
+		
+		return accounts;
+	}
 	
 	/**
 	 * The mail room row is saved and its id set before any child account is saved. Elements that
@@ -186,16 +247,10 @@
 		Integer id = (Integer)DBUtil.insertOrUpdate("P010NPODATELNA", namesPart, mailRoomSettigns.getPropertyValues(namesPart), "P010_ID", mailRoomSettigns.getId(), null ,false, false);
 		mailRoomSettigns.setId(id);
 		
-		ArrayList elements = mailRoomSettigns.getElements();
-		
-		if (elements != null) {
-			
-			for (int i = 0; i < elements.size(); i++) {
-				if (elements.get(i) != null && elements.get(i) instanceof EmailAccountSettings) {
-					putEmailAccountSettings((EmailAccountSettings)elements.get(i));
-				}
-			}
-			
+		ArrayList accounts = getAccounts(mailRoomSettigns);
+		
+		for (int i = 0; i < accounts.size(); i++) {
+			putEmailAccountSettings((EmailAccountSettings)accounts.get(i));
 		}
 		
 	}
@@ -209,8 +264,9 @@
 		if (target == null)
 			target = EmailReceiverSettings.newEmailReceiverSettings();
 		
-		// Selects only the incoming-mail column group of the account row.
-		String selectPart = "P008_INC_PROTO,P008_INC_SERVER,P008_INC_USER,P008_INC_PASS,P008_INC_PORT,P008_INC_SSL,P008_INC_KEEP";
+		// Selects the incoming-mail column group of the account row, and the row's id so that the
+		// part can be saved back to the same row.
+		String selectPart = "P008_INC_PROTO,P008_INC_SERVER,P008_INC_USER,P008_INC_PASS,P008_INC_PORT,P008_INC_SSL,P008_INC_KEEP,P008_ID";
 		
 		DBDataServer dbs = new DBDataServer(SQLBuilder.createBuilder(selectPart, "P008NEMAIL", SQLBuilder.getWherePair("P008NEMAIL.P008_ID", id), "", ""));
 		DataSource ds = dbs.getDataSource();
